The saved info text cards always stack in the order the caller feeds them: each new card goes to the bottom of the target container. The list controller walks the saved texts from first to last, so the oldest entry sits on top and the most recent one ends up at the bottom. In longer threads that is the one people usually want to read first. It should be possible to have this card builder show the newest entries first. Existing screens must keep their current top-to-bottom order unless they opt in.

Today creatCellInforTextSave does three things. It reloads the layout through initParam, fills the fresh card with setDataForItem, and then calls dataVBox.getChildren().add(infoTextSaveCellVBox). That is a plain append, so the final order of cards in the VBox matches the order of the calls exactly. The list controller makes those calls in a loop over otherInfor.getInfoTextSave(), indexed by i. The on-screen order is therefore the list order, and nothing in the builder lets a screen reverse it.

The need is an ordering choice, and it belongs in the builder rather than in each caller. A caller could reverse its own loop. But the list controller holds a single controller instance as a field and reuses it for every card, so a setting on that instance is the natural place for this. It keeps the loop simple, and any other screen that builds these cards gets the same switch. Sorting the model list would also work, but it changes data that other code probably reads in its stored order. I would rather leave the model alone and only decide where the node lands.

The setting is a boolean field, insertAtTop, that defaults to false, with a setter and a getter. Because the default is false, the existing call in the list controller compiles unchanged and still appends, as it does now. When the flag is true, the card goes in with getChildren().add(0, node) instead of add(node). Inserting each card at index 0 while walking the list in order gives reverse order, which is what "newest first" means if the list is chronological. That seems likely from the createDateTime field, but the builder does not sort, so it still has to be checked. The builder only promises "each new card above the earlier ones".

Here is an example with a dataVBox that already holds cards A and B, and a third text C passed in. Under the present lines the children become A, B, C. With insertAtTop left false they stay A, B, C. With it set to true they become C, A, B. For a loop over texts t1, t2, t3 into an empty VBox, the present code shows t1, t2, t3 top to bottom, and the top mode shows t3, t2, t1.

One edge case is a target VBox that holds something other than cards, such as a heading placed there before the loop. Index 0 would then put new cards above that heading. I keep the behaviour simple and document it as "top of the target VBox", because anything smarter would require guessing which children are cards. Callers that mix content can keep the default or use a dedicated container. Switching the flag between calls affects only cards added afterwards and never reorders cards already present. The javadoc on the field says this through its wording about new cards.

The single-parent remark in creatCellInforTextSave stays true, because a fresh node is still created per call and only its position differs. The class header comment says the card "appends it to a VBox supplied by the caller", which becomes false once the flag is set. I reword it to say the card is added at the end by default, or at the top when the controller is set to show newest entries first. No other comment mentions placement.

I considered adding an overload of creatCellInforTextSave that takes the position as a parameter. That would push the choice back into every call site of the loop, and the shared controller instance already carries state, namely the most recently loaded layout. A property on the instance fits that pattern better. The getter exists so a screen can read back the mode it configured, for example when deciding how to label a sort toggle.

A test should build two or three InfoTextSave items and call creatCellInforTextSave on a fresh VBox with the default setting, then assert that the child order matches the call order. It should repeat this after setInsertAtTop(true) and assert the reverse order. It should also check that isInsertAtTop reports what was set. This needs the JavaFX toolkit started, because every call loads the FXML layout.

@@ -1,6 +1,7 @@
 /*
  * Builds a card for one saved info text, showing the user name, creation time, content and up to
- * two attachment rows, and appends it to a VBox supplied by the caller. Each
+ * two attachment rows, and adds it to a VBox supplied by the caller: at the end by default, or at
+ * the top when the controller is set to show the newest entries first. Each
  * creatCellInforTextSave call reloads info-text-save-cell.fxml, resolves the controls again by
  * fx:id, fills them, and then adds the new card. This lets one controller produce several
  * independent cards in turn.
@@ -41,6 +42,13 @@
 	private GridPane fileGridPane;
 	
 	/**
+	 * When true, each new card is inserted at the top of the target VBox instead of being
+	 * appended at the bottom, so cards created later appear above earlier ones. Cards already
+	 * in the VBox are never reordered. Defaults to false.
+	 */
+	private boolean insertAtTop;
+	
+	/**
 	 * Init param.
 	 */
 	public OtherInforTextSaveCellController() {
@@ -49,6 +57,24 @@
 		
 		}
 	
+	
+	/**
+	 * Sets whether new cards are placed at the top of the target VBox.
+	 *
+	 * @param insertAtTop true to show the latest created card first, false to append
+	 */
+	public void setInsertAtTop(boolean insertAtTop) {
+		this.insertAtTop = insertAtTop;
+	}
+	
+	/**
+	 * Checks whether new cards are placed at the top of the target VBox.
+	 *
+	 * @return true if cards are inserted at the top, false if they are appended
+	 */
+	public boolean isInsertAtTop() {
+		return insertAtTop;
+	}
 	
 	/**
 	 * Init param of this class.
@@ -86,7 +112,12 @@
 		  
 		  setDataForItem(infoTextSave);
 		  
-		  dataVBox.getChildren().add(infoTextSaveCellVBox); 
+		  // Index 0 puts the new card above everything already in dataVBox.
+		  if (insertAtTop) {
+			  dataVBox.getChildren().add(0, infoTextSaveCellVBox);
+		  } else {
+			  dataVBox.getChildren().add(infoTextSaveCellVBox);
+		  }
 	}
 
 
